Sorting mood records is ambiguous when two of them share a creation time. MoodBean then compares them as equal even though they are different records. Their order after a sort depends on how they arrived, and a sorted set or map keeps only one of them.

Records with the same creation time should be ordered by id, lower first. Copies with the same creation time and id should be ordered by updateTime as text, with a missing value first. Records with different creation times must keep today's order, and results must still be -1, 0 or 1.

MoodBean is a data class that implements Comparable, and its compareTo looks at one thing only: the value that dateToTimeMills gives for createTime on each side. A negative difference between the two values gives -1, a positive difference gives 1, and a difference of zero gives 0. The 0 branch is where the problem lies, because it treats "created at the same time" as "the same record".

Those two statements are not equivalent. MoodBean has an id of type Long, and two records with different ids are different records whatever their createTime says. As a data class, MoodBean also has a generated equals that takes every constructor property into account, so such a pair is unequal by equals and equal by compareTo. The Comparable contract permits that mismatch but strongly recommends against it, because ordered collections rely on compareTo alone.

The consequences follow from how the standard library uses the result. A stable sort leaves two tied elements in the order in which they arrived, so the same records loaded in a different order end up in a different order. A TreeSet, or a TreeMap with MoodBean keys, treats a result of 0 as "already present", so the second record is silently left out. Ties are also plausible in practice, since createTime is a String and its text probably has no more than second precision. I would still check that in dateToTimeMills.

Take two records whose createTime is "2024-03-01 08:00:00", one with id 7 and the other with id 9. Today thisTime - otherTime is 0 for that pair, so compareTo returns 0 in both directions. With the new comparison the times are still equal, but the ids differ, so the record with id 7 compared with the record with id 9 gives -1, and the reverse call gives 1. The order no longer depends on which record came first in the list.

I choose id as the second key because it is the field that identifies a record, and because it is a non-null Long. It needs no parsing and no null rule, and two distinct records should never share it. Whether a higher id also means a later record probably depends on the server, so I do not claim that in the comments. What matters is that the order is fixed.

One kind of tie is left after that: two copies of the same record, with the same createTime and the same id, where one copy has been modified since. Those copies are unequal by equals as soon as their updateTime differs, so returning 0 would repeat the same ambiguity on a smaller scale. I therefore use updateTime as the last key. For example, if both copies have id 7, one has a null updateTime and the other has "2024-03-02 10:00:00", the present code gives 0, while the new code gives -1 when the copy with null is the receiver.

I compare updateTime as text and do not pass it through dateToTimeMills. The field is nullable, and nothing in compareTo shows today that its text has the format that the extension function expects. A sort that works now should not start to depend on parsing one more string. If the text is written with the year first and with fixed-width parts, which is probable, text order and time order agree. If it is not, the result is still a consistent order. The standard library's compareValues handles the null case, because it places null before any non-null value.

compareValues on strings can return any negative or positive number, whereas compareTo has only ever returned -1, 0 or 1. The example comment describes the results -1 and 0, and a caller could test for exactly 1 or -1. So I map the sign of the compareValues result to -1, 1 or 0 and do not return it directly.

An alternative is to leave compareTo alone and give each sorting place its own comparator with a tie-break. That would spread the rule over the callers and leave the natural order ambiguous for everything else. MoodDiaryFragment keeps today's records in a mutable list of MoodBean, and MoodDiaryVM receives lists of MoodBean from a request, so the natural order is the one place that can serve such code consistently. Going all the way to full agreement with equals is not sensible either, since that would mean ranking lists of IconBean, which have no obvious order.

For the first step I test thisTime and otherTime with != and < instead of subtracting. For real dates both forms agree: 1000 against 2000 gives -1 before and after. The direct form also makes each stage read the same way, namely that it decides if the values differ and falls through if they do not. Records whose times differ therefore never reach the id check, and their order stays as it is.

A result of 0 remains possible, but only when the creation time, the id and the updateTime all match. Two such copies could still differ in some other property, and I accept that, because no remaining field is a sensible sort key. The header comment, the doc comment of compareTo and the short comments beside createTime, id and updateTime should state the new rule, because the present texts name createTime as the only criterion. The constructor properties keep their names, types and order.

A test should pin down each stage separately. Different creation times must decide even when the ids point the other way. Equal times with ids 7 and 9 must give -1 and 1 in the two directions, and a TreeSet holding both records must have size 2. Equal times and ids must put a null updateTime before a non-null one and an earlier text before a later one, always with exactly -1 or 1. Finally, a record compared with an identical copy must still give 0, and sorting a list and its reversed copy must produce the same sequence.

@@ -3,7 +3,8 @@
  * creation time. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. Each nullable non-string field is preceded by a 0/1 presence flag, and each list is also
  * preceded by its size. compareTo orders records by the value dateToTimeMills gives for
- * createTime. getAllIcons merges the two icon lists into one.
+ * createTime. Records with the same creation time are ordered by id, and copies that also share
+ * the id are ordered by updateTime. getAllIcons merges the two icon lists into one.
  */
 package com.torvavia.soundcollection.model.bean
 
@@ -15,9 +16,9 @@
 data class MoodBean(
     val activityIcon: List<IconBean>?,// 活动icon
     val captureUrl: String?,
-    val createTime: String,// 创建时间
+    val createTime: String,// 创建时间,排序时最先比较
     val createUser: String?,// 创建者
-    val id: Long,// id
+    val id: Long,// id,创建时间相同时再比较
     val isvoice: Int?,// 是否是语音文件;1为语音文件
     val majorMood: String?,// 主要心情
     val moodColor: String?,// 心情颜色
@@ -32,7 +33,7 @@
     val signinUser: String?,
     val signinWeek: String?,// 当日星期
     val status: Int?,// 状态
-    val updateTime: String?,// 修改时间
+    val updateTime: String?,// 修改时间,id也相同时最后比较
     val updateUser: String?,// 修改人
     val voiceDuration: String?// 时长
 ) : Comparable<MoodBean>, Parcelable {
@@ -72,15 +73,41 @@
 
     /**
      * Records are compared by the time value of createTime, so sorting puts earlier records first.
+     * If the times are equal, the record with the lower id comes first. If the ids are equal too,
+     * the two objects are copies of one record, and updateTime decides.
+     *
+     * The result is always -1, 0 or 1. It is 0 only if creation time, id and updateTime all match,
+     * so different records created at the same time are not mistaken for one another in a sorted
+     * set or map.
      */
     override fun compareTo(other: MoodBean): Int {
         val thisTime = this.createTime.dateToTimeMills()
         val otherTime = other.createTime.dateToTimeMills()
-        // For example, if this time is 1000 and the other is 2000, the difference is -1000, so the
-        // result is -1. Equal times give 0.
-        return if (thisTime - otherTime < 0) {
+        // For example, if this time is 1000 and the other is 2000, the result is -1. Equal times
+        // do not decide anything yet.
+        if (thisTime != otherTime) {
+            return if (thisTime < otherTime) {
+                -1
+            } else {
+                1
+            }
+        }
+        // Records created at the same time are still different records. For example, id 7 against
+        // id 9 gives -1, in whatever order the two records arrived.
+        if (id != other.id) {
+            return if (id < other.id) {
+                -1
+            } else {
+                1
+            }
+        }
+        // updateTime is compared as text, so a value in an unexpected format cannot break a sort.
+        // compareValues puts null before any string, so a copy without updateTime comes first.
+        val updateOrder = compareValues(updateTime, other.updateTime)
+        // Comparing strings can give any number, so only the sign is used.
+        return if (updateOrder < 0) {
             -1
-        } else if (thisTime - otherTime == 0L) {
+        } else if (updateOrder == 0) {
             0
         } else {
             1
